The exam screen takes the mere existence of its folder as proof that the PDF finished downloading. A connection that closes early, or a folder left behind by an interrupted run, leaves a truncated or missing file that is never fetched again. Servers that send no length push the progress bar to nonsense, and a length of zero fails with a division error. Cancelling also lets the transfer keep running in the background. The four cancel paths behave slightly differently and can fire twice. Only a complete file should ever count as downloaded, and cancelling should behave the same everywhere.

Today loadData builds `check` from directory and dest_file_path and asks only `check.exists()`. If the folder is there, it shows the PDF view and calls OpenFile. If not, it creates the folder and runs DownloadFiles. The download writes straight to the final file name inside that folder. So the folder appears before a single byte has arrived, and it stays even when the bytes that arrive are incomplete.

The loop in doInBackground also has no notion of completeness. It reads until `input.read` returns -1. A server that closes the connection early produces exactly that same -1, so the loop ends normally. `null` is returned, onPostExecute shows the success toast and opens a truncated PDF. From then on the folder exists, so every later visit opens the same broken file and never downloads again. The user's only way out is the delete menu.

Take a concrete case. The server reports 2,097,152 bytes and the connection drops after 1,500,000. Today the result is a success toast and a 1,500,000-byte examS.pdf that stays forever. What I want is an IOException reading "Incomplete download: 1500000 of 2097152 bytes". The existing catch turns it into the toast "يوجد خطأ: java.io.IOException: Incomplete download: 1500000 of 2097152 bytes", and FileUtils.deleteQuietly removes the folder so the next visit tries again.

The percentage is also fragile. `getContentLength()` returns -1 when no length is sent. With -1, `(total * 100) / lengthOfFile` is negative, so the bar sits at its minimum. With a reported length of 0, the division throws ArithmeticException. The user then sees "java.lang.ArithmeticException: / by zero" and no file. My fix only computes a percentage when `lengthOfFile > 0`. Otherwise the dialog stays indeterminate, which is already how onPreExecute leaves it, and the existing comment on onProgressUpdate stays true. A response with zero bytes becomes an explicit "Empty download" failure instead of an empty file that would look finished. I also publish progress only when the whole percent changes. The loop otherwise posts one update per read, and those are usually much smaller than the megabyte buffer.

The content length comes from `connection`, but the bytes come from a second request via `url.openStream()`. Comparing the byte count against a length taken from a different response would be unsound, and it also doubles the requests. So the bytes now come from `connection.getInputStream()`, and the comment that said the connection was used only for the length has to go.

To make "finished" mean something, the task writes to a partial file next to the final one, the final name plus ".part". It renames that file to the final name only after the size check passes. loadData then asks whether the final file is a regular, non-empty file, not whether the folder exists. If the folder exists without that file, it is a leftover from a run that died before it could clean up. loadData clears it with FileUtils.deleteQuietly and falls through to the normal download path, which recreates it with mkdirs.

I considered keeping the folder check and comparing the stored file's size with a fresh HEAD request. That would need a network round trip on every visit and would fail offline, where the screen currently opens the file without any connection. A local rename is atomic on the same volume and costs nothing when the screen is opened later.

The file name is now computed in one place. OpenFile hard-coded "examS.pdf", while doInBackground derived the name from file_url. The two agree only by coincidence. A small examFile helper takes the last path segment of file_url inside the exam folder. partFile builds on it, and loadData, OpenFile and doInBackground all use these, so the three can no longer drift apart. The path OpenFile opens is unchanged: directory, then "/exams/examS", then "examS.pdf". The delete dialog still removes that whole folder, partial file included.

Cancelling is the other half. The same cancel block appears four times: in onPause, in onBackPressed, in the dialog's negative button and in the cancel listener inside the thread that is never started. The button's copy silently swallows a delete failure while the others warn the user. None of them dismisses the progress dialog, even though a cancel skips onPostExecute, which is the only place the dialog is closed. The activity therefore finishes with the dialog still attached to its window.

There is also a repeat. The button calls finish, which runs onPause, and the task still reports RUNNING until doInBackground returns. onPause therefore performs the whole cancel a second time: two toasts, and ExamsActivit started twice. I am folding all four into one cancelDownload method. It returns early when `isCanceled` is already set. Otherwise it cancels the task, dismisses the dialog if it is showing, deletes the folder (warning on failure, as three of the four copies already did), shows the cancel toast, starts ExamsActivit and finishes. onPause and onBackPressed keep their RUNNING check and call it. onBackPressed keeps its own CLEAR_TOP start afterwards, as it has now. The unstarted thread keeps its shape and its comment, and its listener simply calls the same method.

`cancel(true)` does not stop a blocking network read, and the loop never looks at the task's state. After a cancel it keeps downloading to the end, writing into a file whose folder has already been deleted. The loop now checks `isCancelled()` after each read and returns. The catch block checks it as well. An interrupted read during a cancel then does not run deleteQuietly from the background thread, where it could remove a folder that a newly started download has just created. Streams are closed in a finally block so an exception no longer leaks them. The output stream is nulled after its normal close, so the finally block does not close it twice.

Several comments become false and need rewording: the file header, the field comment on `directory`, the comment on `isCanceled` (which now also guards against repeat cancels), the loadData comment about folder existence and the onPause comment. The comment in onOptionsItemSelected about finishing leading to onPause stays accurate.

Callers are unaffected. ExamsActivit only starts this screen with a plain intent. The screen test describes this screen with the folder "exams/examS" and the file "examS.pdf", so it probably places a real file at that path. A folder that already holds examS.pdf still opens directly.

A test should pin down four things. An empty folder triggers a fresh download instead of an open. A leftover "examS.pdf.part" never opens. A response shorter than its reported length ends in the error toast with no folder left. And cancelling from the dialog produces exactly one cancel toast and one ExamsActivit start.

@@ -1,12 +1,14 @@
 /*
  * Shows a PDF exam, downloading it once into a folder on external storage and rendering it from
- * there on later visits. onCreate calls loadData, which opens the stored file if the exam folder
- * exists, or otherwise creates the folder and runs DownloadFiles when any network is connected.
- * DownloadFiles streams the file into that folder behind a progress dialog and a screen wake lock,
- * then calls OpenFile on success. Leaving the screen while the task runs cancels it, deletes the
- * folder and returns to ExamsActivit. The menu's delete action removes the same folder after
- * confirmation, and these paths share mTask, mProgressDialog and the folder built from directory
- * and dest_file_path.
+ * there on later visits. onCreate calls loadData, which opens the stored file when a finished,
+ * non-empty copy of it is in the exam folder. Otherwise it clears any leftover folder and, when
+ * any network is connected, recreates the folder and runs DownloadFiles. DownloadFiles streams the
+ * file into a partial file in that folder behind a progress dialog and a screen wake lock, checks
+ * that every reported byte arrived, renames it to its final name and then calls OpenFile. Leaving
+ * the screen while the task runs, or pressing the dialog's cancel button, goes through
+ * cancelDownload, which stops the task, deletes the folder and returns to ExamsActivit. The menu's
+ * delete action removes the same folder after confirmation, and these paths share mTask,
+ * mProgressDialog and the folder built from directory and dest_file_path.
  */
 package net.melleno.yaqoub.science10;
 
@@ -62,13 +64,15 @@
     String completePath=Environment.getExternalStorageDirectory() + "//science10/exams/examS" + "/examS.pdf";
     File completeFile=new File(completePath);
     /**
-     * Together with dest_file_path this names the exam folder: the existence check, download
-     * target and delete target all use directory + dest_file_path.
+     * Together with dest_file_path this names the exam folder: the download target and delete
+     * target use directory + dest_file_path, and the stored and partial files live inside it.
      */
     File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "/science10/");
     String dest_file_path = "/exams/examS";
     /**
-     * Set true on each cancel path and reset to false in onPreExecute when a download starts.
+     * Set true by cancelDownload and reset to false in onPreExecute when a download starts. While
+     * it is true a second cancel request, such as the onPause that follows the cancel button's
+     * finish, is ignored.
      */
     boolean isCanceled;
     Boolean status;
@@ -100,13 +104,21 @@
     private void loadData() {
         mTask = new DownloadFiles(this);
 
-        // Only the folder's existence is checked, so an existing folder counts as a finished
-        // download and is opened directly.
+        // Only a non-empty file under its final name counts as a finished download. The partial
+        // file is renamed to that name only after every byte has arrived, so an interrupted
+        // download never looks finished.
         File check = new File(directory, dest_file_path);
-        if (check.exists()) {
+        File stored = examFile();
+        if (stored.isFile() && stored.length() > 0) {
             pdfView.setVisibility(View.VISIBLE);
             OpenFile();
         } else {
+
+            // A folder without a finished file is left over from a download that was interrupted
+            // before it could clean up, so it is cleared and the file fetched again.
+            if (check.exists()) {
+                FileUtils.deleteQuietly(check);
+            }
 
             if (isConnectingToInternet(ExamS.this)) {
                 // The folder must exist before the task runs, because FileOutputStream in
@@ -141,12 +153,31 @@
 
 
     /**
-     * Opens folder/examS.pdf, the same name doInBackground takes from the URL's last segment, with
-     * vertical scrolling, a scroll handle and 10 dp page spacing.
+     * The stored exam: folder/examS.pdf, where the name is the last path segment of file_url.
+     */
+    private File examFile() {
+        String fileName = file_url.substring(file_url.lastIndexOf('/') + 1);
+        return new File(new File(directory, dest_file_path), fileName);
+    }
+
+    /**
+     * Where doInBackground writes while the download is still running; it becomes examFile only
+     * after the download completes.
+     */
+    private File partFile() {
+        File stored = examFile();
+        return new File(stored.getParentFile(), stored.getName() + ".part");
+    }
+
+
+
+    /**
+     * Opens the stored exam from examFile with vertical scrolling, a scroll handle and 10 dp page
+     * spacing.
      */
     private void OpenFile() {
 
-        File f=new File(directory, dest_file_path + File.separator + "examS.pdf");
+        File f = examFile();
         pdfView.fromFile(f).
                 defaultPage(pageNumber).
                 enableSwipe(true).swipeHorizontal(false).
@@ -174,26 +205,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs only while the download is running: it cancels the task and deletes the partial
-        // folder so loadData will not mistake it for a finished download, then returns to
-        // ExamsActivit.
+        // Runs only while the download is running: cancelDownload stops the task and deletes the
+        // partial folder, then returns to ExamsActivit.
         if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            if (mTask != null) {
-                mTask.cancel(true);
-                isCanceled = true;
-                File folder = new File(directory, dest_file_path);
-                try {
-                    org.apache.commons.io.
-                            FileUtils.deleteDirectory(folder);
-                } catch (IOException e) {
-                    Toast.makeText(ExamS.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), ExamsActivit.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+            cancelDownload();
+        }
+    }
+
+
+
+    /**
+     * The one way a running download is stopped, shared by onPause, onBackPressed and the progress
+     * dialog. It cancels the task, closes the dialog that onPostExecute would otherwise close,
+     * deletes the partial folder and returns to ExamsActivit. Once isCanceled is set, further calls
+     * do nothing until the next download starts.
+     */
+    private void cancelDownload() {
+        if (mTask == null || isCanceled) {
+            return;
+        }
+        mTask.cancel(true);
+        isCanceled = true;
+        // A cancel skips onPostExecute, so the dialog has to be closed here before finishing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        File folder = new File(directory, dest_file_path);
+        try {
+            FileUtils.deleteDirectory(folder);
+        } catch (IOException e) {
+            Toast.makeText(ExamS.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
+        }
+        Toast.makeText(ExamS.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), ExamsActivit.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -202,25 +248,11 @@
     public void onBackPressed() {
 
 
-        // After the same cancel-and-delete cleanup as onPause when a download is running, it
+        // After the same cancelDownload cleanup as onPause when a download is running, it
         // always starts ExamsActivit and finishes.
         super.onBackPressed();
         if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            if (mTask != null) {
-                mTask.cancel(true);
-                isCanceled = true;
-                File folder = new File(directory, dest_file_path);
-                try {
-                    org.apache.commons.io.
-                            FileUtils.deleteDirectory(folder);
-                } catch (IOException e) {
-                    Toast.makeText(ExamS.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), ExamsActivit.class);
-                startActivity(intent);
-                finish();
-            }
+            cancelDownload();
         }
         Intent intent = new Intent(this, ExamsActivit.class);
         // With CLEAR_TOP, an ExamsActivit already in the task has the activities above it cleared
@@ -333,23 +365,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Cancels the task, deletes the partial folder and leaves for ExamsActivit; a
-                    // delete failure is silently ignored here.
-                    if (mTask != null) {
-                        mTask.cancel(true);
-
-                        isCanceled = true;
-                        File folder = new File(directory, dest_file_path);
-                        try {
-                            FileUtils.deleteDirectory(folder);
-                        } catch (IOException e) {
-
-                        }
-                        Toast.makeText(context, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext(), ExamsActivit.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Same cleanup as leaving the screen, including the warning when the partial
+                    // folder cannot be deleted.
+                    cancelDownload();
                 }
             });
             mProgressDialog.show();
@@ -364,21 +382,7 @@
                     mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (mTask != null) {
-                                mTask.cancel(true);
-                                isCanceled = true;
-                                File folder = new File(directory, dest_file_path);
-
-                                try {
-                                    FileUtils.deleteDirectory(folder);
-                                } catch (IOException e) {
-                                    Toast.makeText(ExamS.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                                }
-                                Toast.makeText(ExamS.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(getApplicationContext(), ExamsActivit.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            cancelDownload();
                         }
                     });
                 }
@@ -390,46 +394,94 @@
         @Override
         protected String doInBackground(String... params) {
             File folder = new File(directory, dest_file_path);
-
+            File part = partFile();
+            File stored = examFile();
+
+            InputStream input = null;
+            OutputStream fileOutputStream = null;
             try {
 
                 URL url = new URL(file_url);
-                // This connection is used only to read the content length; the bytes come from a
-                // second stream opened by url.openStream below.
+                // One connection supplies both the reported length and the bytes, so the size that
+                // is checked below belongs to the same response that is saved.
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // The reported total, used as the denominator of the percentage.
+                // The reported total, used as the denominator of the percentage. It is -1 when the
+                // server sends no length, and then the bar stays indeterminate.
                 int lengthOfFile = connection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                String fileName = file_url.substring(file_url.lastIndexOf('/') + 1);
-                // Writes to folder/fileName, which only succeeds because loadData created the
-                // folder first.
-                OutputStream fileOutputStream = new FileOutputStream(folder +"/"+ fileName);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                // Writes to the partial file inside the folder, which only succeeds because
+                // loadData created the folder first.
+                fileOutputStream = new FileOutputStream(part);
 
                 byte[] buffer = new byte[MEGABYTE];
 
                 long total = 0;
                 int bufferLength = 0;
+                int lastPercent = -1;
                 while ((bufferLength = input.read(buffer)) != -1) {
+                    // A cancel from the screen stops the transfer at the next read instead of
+                    // letting it run to the end into a deleted folder.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    fileOutputStream.write(buffer, 0, bufferLength);
                     total += bufferLength;
-                    // total is a long, so total * 100 cannot overflow for large files; for example
-                    // 524,288 of 2,097,152 bytes gives 52,428,800 / 2,097,152 = 25.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                    fileOutputStream.write(buffer, 0, bufferLength);
+                    if (lengthOfFile > 0) {
+                        // total is a long, so total * 100 cannot overflow for large files; for
+                        // example 524,288 of 2,097,152 bytes gives 52,428,800 / 2,097,152 = 25.
+                        int percent = (int) ((total * 100) / lengthOfFile);
+                        // Only a change of the whole percent reaches the dialog.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
 
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                input.close();
+                fileOutputStream = null;
+
+                // A connection that closes early ends the loop like a finished one, so the byte
+                // count is compared with the reported length before the file is accepted.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+                if (total == 0) {
+                    throw new IOException("Empty download");
+                }
+                // Only a complete file gets the final name that loadData and OpenFile look for.
+                if (!part.renameTo(stored)) {
+                    throw new IOException("Could not rename " + part + " to " + stored);
+                }
 
             } catch (Exception e) {
+                // A cancel already deleted the folder on the main thread; deleting it again here
+                // could remove a folder that a newer download has just created.
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.e("Error: ", String.valueOf(e));
                 // A failed download leaves no folder, so the next visit downloads again.
                 FileUtils.deleteQuietly(folder);
                 // A non-null result makes onPostExecute show the error and skip opening the file.
                 return String.valueOf(e);
+            } finally {
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ignored) {
+                }
             }
             // Null signals success to onPostExecute.
             return null;
